When the update service can't supply a status, the manager waits ten minutes and starts over, but if the service is still connected that second attempt never asks it anything, so one failed check can leave the app without update news. Make the follow-up really query a connected service. Also let each app's manager choose how long to wait, including longer waits after repeated failures, and how many attempts to allow. Ten minutes and no limit stay the defaults. Cancelling the update check, or receiving a usable status, should also call off any waiting attempt.

When onUpdateStatus receives a null status, it posts an anonymous Runnable with a delay of RECHECK_DELAY, and that Runnable calls startUpdateCheck with the stored context. The intention is clear from the comment beside it, which speaks of scheduling a second update check. The trouble is what startUpdateCheck does when it gets there.

The comment in startUpdateCheck says that binding is skipped while a binder is already held. A null status comes from a service that we have just been talking to, so the binder is normally still held ten minutes later. The retry then reads the cached status, finds nothing that requires an update, skips the binding and finishes. Nobody asks the service for anything, no new status arrives, and because the next retry is only scheduled from a null status, the chain ends there.

There are two further gaps in the same mechanism. The wait is a private constant, so a subclass can't shorten it or stretch it after repeated failures, and it can't set a limit either. And the comment on cancelUpdateCheck admits that a retry already posted will still run, so a caller who cancels can find the check starting up again by itself. Once the retry really works, that second gap matters more, so I want to settle both together.

The obvious repair would be to let startUpdateCheck ask the service whenever a binder is held. I don't want that, because startUpdateCheck is public and an application may well call it from several screens. Each of those calls does no remote work today when the service is connected, and it should stay that way. So the extra question belongs in the retry, not in the public entry point.

The retry becomes one named Runnable, mRecheckRunnable. It remembers the binder held on entry, calls startUpdateCheck as before, and then calls checkForUpdate on the service if that same binder is still held. Comparing the two references covers two cases. If there was no binder, startUpdateCheck does the binding and the connection should lead to the check, so asking twice is avoided. If a listener cancels while startUpdateCheck is notifying it of a cached status, the binder has become null and the Runnable leaves the service alone.

Keeping the startUpdateCheck call first also preserves the cached notification that the retry gives today when the saved status already requires an update. In that case the connected service is now asked as well, and a usable answer goes through onUpdateStatus like any other. A listener may therefore hear about the update once from the cache and once from the answer. I accept that, since listeners can already be told more than once.

For the options I prefer overridable methods to constructor arguments or setters. The class already gets its version and preferences name from the subclass through protected methods, so getRecheckDelay and getMaxRechecks fit beside them. They must have bodies and not be abstract, otherwise every existing subclass would stop compiling. The defaults return RECHECK_DELAY and UNLIMITED_RECHECKS, which keeps the wait at 600000 milliseconds with no cap. getRecheckDelay receives the number of rechecks already made, so a growing wait needs no state in the subclass.

I count rechecks when they run, not when they are scheduled. If two null statuses arrive close together, the second replaces the waiting Runnable, and counting at scheduling time would charge two attempts for one. The count goes back to zero on any usable status and on cancel. A usable status also removes a waiting recheck, because its question has been answered.

Take a subclass that returns 3 from getMaxRechecks and 60000 shifted left by rechecksMade from getRecheckDelay, with a service that stays connected and always answers null. The first null finds mRechecksMade at 0 and waits 60000 milliseconds, the second waits 120000 and the third 240000. The fourth null finds the count at 3, which is not below the limit, and nothing more is posted. Under the present lines the first null waits 600000 milliseconds, startUpdateCheck skips the connected service, and there is no second null at all.

Now take cancellation. A null status arrives, and two minutes later the caller runs cancelUpdateCheck. Today the posted Runnable still fires eight minutes after that and calls startUpdateCheck, which may start and bind the service again. With the new lines, removeCallbacks takes the Runnable out of the queue immediately. This has to happen before the binder test in cancelUpdateCheck, because a recheck can be waiting while the service is disconnected.

Removing the Runnable isn't quite enough. A null status may already be posted to mHandler when the caller cancels, and onUpdateStatus would then run afterwards and schedule a fresh recheck. That is why I keep mCheckWanted, set in startUpdateCheck and cleared in cancelUpdateCheck, and why scheduleRecheck returns at once when it is false. Testing the binder for null instead would be shorter, but it can't tell a cancel from a service that merely dropped its connection.

checkForUpdate can throw RemoteException if the service process has died. No status will follow from that call, so swallowing the exception would end the chain just as it ends today. The Runnable therefore schedules another recheck in the catch block, and the same limit applies because the failed attempt is already counted. If the system reconnects in the meantime and a usable status arrives, the waiting recheck is dropped.

One consequence deserves care: with the defaults, a service that keeps failing is now asked every ten minutes for as long as it stays connected and nobody cancels. That is what the present code evidently means to do, but it is real extra work. It still has to be checked whether the service implementations retry internally, since their subclasses might then want a limit of 0. When the limit is reached the manager simply goes quiet, and I leave a callback for that out until someone needs one.

Tests should drive the manager with a fake service binder and a controllable looper. They should pin that a null status from a connected service leads to a second checkForUpdate after 600000 milliseconds by default, that a limit of 3 gives exactly three rechecks, and that a limit of 0 gives none. They should also pin that a usable status resets the count, that cancelling leaves nothing waiting even when a null status is already queued, and that calling startUpdateCheck directly on a connected manager still sends no extra request.

@@ -4,7 +4,8 @@
  * binds the service class given by the subclass. Once connected, it registers a listener binder
  * and asks for a check. Results arrive on a binder thread and are posted to mHandler, then saved
  * to preferences and passed to the registered Listeners when the current version needs updating. A
- * null result schedules another startUpdateCheck after RECHECK_DELAY.
+ * null result schedules a recheck, with a wait and a limit that the subclass can set; it also asks
+ * a service that is still connected. cancelUpdateCheck drops a waiting recheck.
  */
 package com.pelvazo.common.update;
 
@@ -32,9 +33,13 @@
 	}
 	
 	/**
-	 * In milliseconds: 600000 / 60000 = 10 minutes, used only for the retry after a null status.
+	 * In milliseconds: 600000 / 60000 = 10 minutes, the default wait before a recheck.
 	 */
 	private static final int RECHECK_DELAY = 600000; // (10 minutes)
+	/**
+	 * Returned by getMaxRechecks when every null status may be followed by a recheck.
+	 */
+	protected static final int UNLIMITED_RECHECKS = -1;
 	
 	private Context mContext = null;
 	private IUpdateCheckService mServiceBinder = null;
@@ -45,6 +50,14 @@
 	private final Handler mHandler = new Handler();
 	private Vector<Listener> mListeners = new Vector<Listener>();
 	private Class<?> mServiceClass = null;
+	/**
+	 * True from startUpdateCheck until cancelUpdateCheck; no recheck is scheduled while false.
+	 */
+	private boolean mCheckWanted = false;
+	/**
+	 * Rechecks run since the last usable status or cancel.
+	 */
+	private int mRechecksMade = 0;
 	
 	/**
 	 * serviceClass must be a service whose binder IUpdateCheckService.Stub.asInterface can wrap.
@@ -67,8 +80,10 @@
 	    // see if we have a previous update check, and check that against the current version
 	    SharedPreferences preferences = mContext.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
 	    UpdateCheckStatus status = UpdateCheckStatus.createFromSharedPreferences(preferences);
+	    mCheckWanted = true;
 	    // A cached status that already requires an update wins, and no service is started;
-	    // otherwise binding is skipped while a binder is already held.
+	    // otherwise binding is skipped while a binder is already held, and mRecheckRunnable has
+	    // to ask such a service itself.
 	    if (status != null && status.isUpdateRequired(getCurrentVersion()))
 	    {
 	        notifyUserAboutUpdate(status);
@@ -87,11 +102,14 @@
 	
 	
 	/**
-	 * Does nothing when not connected; mContext stays set, so a retry already posted by
-	 * onUpdateStatus will still run.
+	 * Drops a waiting recheck whether or not the service is connected, and unbinds when it is.
 	 */
 	public void cancelUpdateCheck()
 	{
+		mCheckWanted = false;
+		mRechecksMade = 0;
+		mHandler.removeCallbacks(mRecheckRunnable);
+		
 		if(mServiceBinder != null)
 		{
 			// unregister us as a listener and unbind from the service
@@ -112,6 +130,23 @@
 
 	protected abstract String getCurrentVersion();
 	protected abstract String getPreferencesName();
+
+	/**
+	 * Wait in milliseconds before the next recheck. rechecksMade is how many have already run
+	 * since the last usable status, so a subclass can wait longer each time.
+	 */
+	protected long getRecheckDelay(int rechecksMade)
+	{
+		return RECHECK_DELAY;
+	}
+
+	/**
+	 * How many rechecks may run in a row without a usable status; 0 turns them off.
+	 */
+	protected int getMaxRechecks()
+	{
+		return UNLIMITED_RECHECKS;
+	}
 
 
 	private ServiceConnection mUpdateCheckServiceConnection = new ServiceConnection() {
@@ -161,6 +196,10 @@
 		Log.d("PelvaZo", "UpdateManager:onUpdateStatus: " + status);
 		if(status != null)
 		{
+			// a usable status ends the run of rechecks
+			mRechecksMade = 0;
+			mHandler.removeCallbacks(mRecheckRunnable);
+			
 			// save to preferences
 		    SharedPreferences preferences = mContext.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
 		    // Saved before the version check so getCurrentStatus and the next startUpdateCheck see
@@ -175,18 +214,53 @@
 		}
 		else
 		{
-			// status was unavailable, schedule a second update check
-			mHandler.postDelayed(new Runnable() {
-				public void run()
+			// status was unavailable, check again later
+			scheduleRecheck();
+		}
+	}
+	
+	private void scheduleRecheck()
+	{
+		// A null status can still be queued on mHandler when cancelUpdateCheck runs.
+		if(!mCheckWanted)
+		{
+			return;
+		}
+		
+		int maxRechecks = getMaxRechecks();
+		if(maxRechecks == UNLIMITED_RECHECKS || mRechecksMade < maxRechecks)
+		{
+			// at most one recheck waits at a time
+			mHandler.removeCallbacks(mRecheckRunnable);
+			mHandler.postDelayed(mRecheckRunnable, getRecheckDelay(mRechecksMade));
+		}
+	}
+	
+	private final Runnable mRecheckRunnable = new Runnable() {
+		public void run()
+		{
+			if(mContext != null)
+			{
+				IUpdateCheckService service = mServiceBinder;
+				mRechecksMade++;
+				startUpdateCheck(mContext);
+				// startUpdateCheck leaves a connected service alone, so ask it here, unless a
+				// listener has cancelled in the meantime.
+				if(service != null && service == mServiceBinder)
 				{
-					if(mContext != null)
+					try
 					{
-						startUpdateCheck(UpdateManager.this.mContext);
+						service.checkForUpdate();
+					}
+					catch(RemoteException e)
+					{
+						// no status will follow from this attempt, so line up the next one
+						scheduleRecheck();
 					}
 				}
-				}, RECHECK_DELAY);
-		}
-	}
+			}
+		}
+	};
 
 	
 	/**
